Testing a datastore service is rarely done once: a test fails, the descriptor is corrected, and the test is asked for again. Today each request stands alone, with a fresh id and no link to the one it replaces, so a late answer to an outdated test cannot be told from a current one. Let a test be asked for again as a repeat of an earlier one, with the same or a corrected descriptor. The repeat should know its attempt number, the series' first id and which ids it replaces, and its parameter text should show the attempt. First tests and the wire format stay as they are.

The message carries a ServiceDescriptor and an id, and nothing more. createOutgoing fires a GetIdRequest, takes the id from it and builds a message. If a person corrects a descriptor and tests again, createOutgoing is called a second time, and the second message has no idea that the first one existed. That is the gap I want to close: the relation between two tests of one service is known at the moment the second is asked for, and it is then thrown away.

The relation matters because a connection test can be slow. An answer to the first test may well come in after the second has been sent, and whoever waits for it then has to decide whether it still counts. I know that TestDatastoreServiceTask creates a message through createOutgoing and sends it at once, so any bookkeeping about repeats would have to be built there by hand. The message is the better owner, since it already holds the id that the bookkeeping is about.

Take two tests where the id requests yield 42 and then 57. Under the present lines the caller gets one message with id 42 and one with id 57, and their parameter strings are the index-1 prefix followed by "42" and the same prefix followed by "57". Nothing on the second message leads back to 42. If the two descriptors differ because one was corrected, even comparing them says nothing useful.

With the new lines the caller passes the first message to createRetest together with the descriptor to use. The result has id 57, getAttempt gives 2, getFirstId gives 42, supersedes(42) is true and supersedes(57) is false, because a test does not replace itself. A further retest with id 63 gives attempt 3, still reports 42 as the first id, and supersedes both 42 and 57. Its parameter string is the prefix followed by "63, attempt 3".

For the state I considered a reference to the previous message. It reads naturally, but it keeps every older message and its descriptor alive for as long as the newest one is, and a descriptor for a datastore may hold quite a lot that nobody needs any more. The questions I want answered concern ids alone, so an array of longs, oldest first, is enough. The attempt number is then the length plus one, and I need no separate counter that could drift away from the list.

A plain counter on its own would be smaller still, but it would not answer the question that matters. Knowing that this is attempt 3 does not tell a caller whether the answer for id 42 belongs to this series or to an unrelated test running beside it. With the ids at hand, supersedes settles that exactly, and an id from another series gives false just as the current id does.

The message is immutable and has to stay so. createRetest therefore leaves the earlier message alone and works from a copy: idsUpToThis makes an array one element longer than earlierIds and puts the message's own id in the last place. Two retests made from the same first message each get their own array, so neither sees the other. The array never leaves the class through a getter, so no caller can alter it.

The wire format must not move. The class comment says that the assembler serialises the descriptor alone, and I leave it that way: the list of earlier ids is a matter for the side that asks. The server side reads the descriptor from the message it handles and creates the service from it, which is the same work on a first test as on a fifth. A message rebuilt on arrival has to go through the public constructor, since the one that takes earlier ids is private, so it counts as a first test. I say so in the class comment, because somebody might otherwise look for the attempt number on the server.

The public constructor keeps its three parameters and hands on an empty array, so existing callers get the same object as before. The check on the descriptor moves with the real work into the private constructor, and both paths pass through it. I also put the id request into a small helper, since createOutgoing and createRetest need the same one. The order in createOutgoing is unchanged: the request fires first and the descriptor is checked afterwards, as its comment states.

In createRetest the list of earlier ids is worked out before the request is fired. If the earlier message is missing, the call fails there and no id is used up. A missing descriptor is still found only in the constructor, after the request, which matches createOutgoing. I do not try to verify that both descriptors mean the same service. A correction may change nearly anything in a descriptor, so any comparison would reject honest retests, and the caller knows best what it is repeating.

The parameter text is the one place where existing output could shift, so I treat it with care. For a first test the result is still the prefix plus the id, and only a retest appends its attempt number. The suffix is a plain literal, and the string table is not touched. One thing still has to be checked: if the ManagerMsg constructor itself asked for the parameter string, earlierIds would not be set yet. That is improbable for a message base class, but worth a look.

A test should pin down the chain with ids 42, 57 and 63: the attempts 1, 2 and 3, the first id 42 throughout, and supersedes for each earlier id, for the message's own id and for a foreign one. It should also make two retests from one message and confirm that they do not affect each other or the original. Last, it should confirm that a message from createOutgoing or the public constructor is no retest, reports its own id as the first, and has the same parameter string as today.

@@ -2,10 +2,15 @@
  * An immutable manager message that asks for a datastore service, described by a
  * ServiceDescriptor, to be tested. createOutgoing fires a GetIdRequest for an id and then calls
  * the constructor, which rejects a null descriptor. TestDatastoreServiceMsg$Assembler serialises
- * the descriptor alone. getName and getParametersString read a string table decoded at class load,
+ * the descriptor alone. createRetest asks for a test that repeats an earlier one and remembers the
+ * ids of the tests before it; those ids are not serialised, so a message rebuilt from the wire
+ * always counts as a first test.
+ * getName and getParametersString read a string table decoded at class load,
  * and accept dispatches to a TestDatastoreServiceMsg$Handler.
  */
 package com.elrorio.inet.mft.management.messages;
+
+import java.util.Arrays;
 
 import com.elrorio.inet.ClientSessionContext;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
@@ -21,6 +26,10 @@
 	//////////////////////////////////////////
 	
 	private final ServiceDescriptor descriptor;
+	
+	// Ids of the tests that this one repeats, oldest first; empty for a first test. Known only to
+	// the side that asks, as the assembler does not write them.
+	private final long[] earlierIds;
 
 	//////////////////////////////////////////
 	//	Static members
@@ -36,7 +45,23 @@
 	public static TestDatastoreServiceMsg createOutgoing(ClientSessionContext context, ServiceDescriptor descriptor){
 		// The id request is fired first; the descriptor is checked only afterwards, inside the
 		// constructor.
-		return new TestDatastoreServiceMsg(context, new GetIdRequest(context).fire().getId(), descriptor);
+		return new TestDatastoreServiceMsg(context, requestId(context), descriptor);
+	}
+
+	/**
+	 * Asks for another test in place of an earlier one, with the same descriptor or a corrected
+	 * one. The new message has an id of its own and remembers the ids of all tests before it in
+	 * the series; the earlier message is left as it is.
+	 */
+	public static TestDatastoreServiceMsg createRetest(ClientSessionContext context,
+			TestDatastoreServiceMsg previous, ServiceDescriptor descriptor){
+		// Worked out before the id request, so that a missing earlier test uses up no id.
+		long[] earlierIds = previous.idsUpToThis();
+		return new TestDatastoreServiceMsg(context, requestId(context), descriptor, earlierIds);
+	}
+
+	private static long requestId(ClientSessionContext context){
+		return new GetIdRequest(context).fire().getId();
 	}
 
 	//////////////////////////////////////////
@@ -44,10 +69,16 @@
 	//////////////////////////////////////////
 	
 	public TestDatastoreServiceMsg(ClientSessionContext context, long id, ServiceDescriptor descriptor){
+		this(context, id, descriptor, new long[0]);
+	}
+	
+	private TestDatastoreServiceMsg(ClientSessionContext context, long id, ServiceDescriptor descriptor,
+			long[] earlierIds){
 		super(context, id);
 		// A non-null descriptor is required because the assembler writes it unconditionally.
 		Assert.notNull(descriptor);
 		this.descriptor = descriptor;
+		this.earlierIds = earlierIds;
 	}
 	
 	//////////////////////////////////////////
@@ -56,6 +87,43 @@
 	
 	public ServiceDescriptor getDescriptor(){
 		return descriptor;
+	}
+	
+	public boolean isRetest(){
+		return earlierIds.length > 0;
+	}
+	
+	/**
+	 * Returns 1 for a first test and one more for each retest after it.
+	 */
+	public int getAttempt(){
+		return earlierIds.length + 1;
+	}
+	
+	/**
+	 * Returns the id of the test that began the series, which for a first test is its own id.
+	 */
+	public long getFirstId(){
+		return isRetest() ? earlierIds[0] : id;
+	}
+	
+	/**
+	 * Tells whether the test with the given id is an earlier one of this series, so that an answer
+	 * to it is out of date. A test does not supersede itself.
+	 */
+	public boolean supersedes(long testId){
+		for (long earlierId : earlierIds) {
+			if (earlierId == testId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private long[] idsUpToThis(){
+		long[] ids = Arrays.copyOf(earlierIds, earlierIds.length + 1);
+		ids[earlierIds.length] = id;
+		return ids;
 	}
 	
 	//////////////////////////////////////////
@@ -70,8 +138,9 @@
 	@Override
 	public String getParametersString(){
 		// Concatenation appends the id; for example, id 42 yields the index-1 prefix followed by
-		// "42".
-		return strings[1] + id;
+		// "42". A retest adds its attempt number, as in "42, attempt 2".
+		String parameters = strings[1] + id;
+		return isRetest() ? parameters + ", attempt " + getAttempt() : parameters;
 	}
 	
 	/**
